Loading a child card in the background has three problems. If building the view fails, the entry is stuck on a blank wait panel with a busy cursor, and later clicks never try again. The wait panel does not say what is loading. And if a load finishes after the user has picked another entry, the display jumps back to the old card while the folder bar still shows the newer name. Loading should name the entry. A failure should show the reason and let the user retry. A finished load should appear only if that entry is still selected.

When an entry in the selection bar is clicked, `RootSelectionAction.actionPerformed` sets the folder bar text. If `childView[index]` is still null, it puts an empty `java.awt.Panel` with a wait cursor into the card panel under the child's index as key. It also stores that panel in `childView[index]`, so a second click does not start a second thread. Then it starts a plain thread. The thread asks the descriptor for a customizer and, if that gives null, builds a `MenuView`. It then posts a runnable to the event dispatch thread that adds the view under the same key and calls `cl.show` for that key.

The first weakness is failure. Only the customizer lookup is inside a try. If `new MenuView(...)` throws, the exception escapes `run()` and the thread dies. The invokeLater never happens. The wait panel stays with its wait cursor, and `childView[index]` holds that panel. From then on the `null` check fails on every click, so the entry only ever shows the same blank, busy panel. The user cannot tell what went wrong and has no way to recover short of rebuilding the whole view.

The second weakness is that the completion runnable calls `cl.show` for its key without checking anything. Suppose "Eth0" has index 2 and "Disk" has index 3. The user clicks Eth0 and then clicks Disk before Eth0's view is built. Today the folder bar reads "Disk" and card "3" is showing. When Eth0's thread finishes, its runnable shows card "2". The display flips to Eth0 while the bar above still says Disk. With the new lines, the click on Disk records "3" as the selected key. Eth0's view is then put into the card panel under "2" but not shown, and it is simply there on the next click on Eth0.

The third point is small but fits the same work. The placeholder is an empty heavyweight `Panel`, so the user sees nothing but a cursor change. A lightweight `JPanel` with a centred "Loading Eth0 ..." label says what is going on and fits the rest of the Swing tree.

To track the selection I add a package-level field `selectedKey` on `RootView`. The action writes it at the top of every `actionPerformed`, at the same point it sets the folder bar text. Both the folder bar and this field then describe the same thing: the entry chosen last. The check happens on the event dispatch thread, as do all writes, so no synchronisation is needed. I considered comparing against the folder bar text, but names can repeat across groups. The existing comment already notes that keys are indices for exactly that reason, so the key is the right thing to compare.

For putting a finished component in place I write one helper, `install(old, view, key)`. Both the success path and the failure path use it. It removes the old placeholder from the card panel, stores the new component in `childView[index]`, and adds it under the key. It calls `show` only when the key still equals `selectedKey`, then validates and repaints. Removing the placeholder first matters. Today the view is added under the same name as the wait panel. `CardLayout` then points the name at the new component, but the wait panel stays a hidden child of the container for good. Removing it keeps exactly one component per key. It also means the error panel can later be taken out cleanly.

A side effect a caller might notice is that `childView[index]` now ends up holding the built view in both branches. Today, when a customizer is found, the entry keeps pointing at the wait panel, and only the `MenuView` branch stores the real view. Nothing in the selection logic cares which component it is, only that it is non-null. Storing the real one is simply more truthful.

On failure, the thread catches the exception from building the view, prints it as the customizer branch already does, and posts an install of an error panel instead. The error panel shows "Could not load Eth0: " followed by the exception in red, with a "Try again" button underneath. The button removes the error panel from the card panel and sets `childView[index]` back to null. It then calls the owning action's `actionPerformed` again through `RootSelectionAction.this`. A bare call there would run the button's own action and loop forever. That retry goes through the normal path: the folder bar and selected key are set, a fresh wait panel is added, and a new thread starts. The retry runs on the event dispatch thread from a button click, so it never races the loading thread. By then that thread has already ended on the failure path.

I keep the existing catch around `getCustomizerClass` as it is. A failure there still falls back to a `MenuView`, since that is the present behaviour and a sensible one. Only a failure of the fallback itself leads to the error card. I catch `Exception` rather than `Throwable`, matching the surrounding style, so a runtime failure in `MenuView` is handled but an `Error` still propagates.

The card panel must keep a `CardLayout`, as its comment says. `install` reads the layout from the display panel rather than taking the `cl` captured by the action, so nothing new depends on that local. The final `cl.show` at the end of `actionPerformed` stays. On a first click it shows the wait panel, and on later clicks it shows whatever is now under the key, which may be the real view or the error panel. The comment on `childView` needs mending. An entry can now become null again after a retry, and a non-null entry may be an error card rather than a started one.

There are edge cases. If the only card in the panel is removed, `CardLayout` has nothing left to fall back to. That can only happen when the user never chose another entry, so the key is still the selected one and `show` makes the new view visible. If the load finishes while another entry is showing, `CardLayout` adds the new component hidden because other cards exist, and it stays hidden until chosen. Removing a placeholder that is currently visible makes `CardLayout` show a neighbour for a moment before our `show` call, which is harmless. I leave building `MenuView` on the plain thread unchanged. It is how the code works now, and changing which thread builds views is a separate question.

The imports change to match. `java.awt.Panel` is no longer used once the placeholder is a `JPanel`, and `JButton` is needed for the retry.

A test should pin down three things. First, clicking entry A and then entry B before A finishes leaves B's card showing once A's view is installed. Second, a child whose `MenuView` construction throws ends up with an error card, not a wait cursor, and pressing "Try again" starts a new load that, on success, replaces the error card. Third, after any load the card panel holds one component per key that has been visited.

@@ -14,11 +14,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
-import java.awt.Panel;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -52,10 +52,16 @@
   TargetModel[] childModel;
   /**
    * Same length as childModel; an entry stays null until its action first runs, and a non-null
-   * entry means its card was already started, so later clicks only show it.
+   * entry holds the card's wait panel, its view or its error panel, so later clicks only show
+   * it. Retrying a failed load sets the entry back to null before loading again.
    */
   Component[] childView;
   private CardLayout cardLayout = new CardLayout();
+  /**
+   * Card key of the entry chosen last; a card that finishes loading is only shown if its key
+   * still matches, so a slow load does not pull the display away from a later choice.
+   */
+  String selectedKey = null;
   
   /**
    * RootView constructor 
@@ -216,17 +222,18 @@
       String key = String.valueOf(index);
       CardLayout cl = (CardLayout)(rootView.getDisplayPanel().getLayout());
       
-      rootView.folderbar.setText((String)getValue(AbstractAction.NAME));
+      final String name = (String)getValue(AbstractAction.NAME);
+      rootView.selectedKey = key;
+      rootView.folderbar.setText(name);
 
       if (rootView.childView[index] == null)
       {
-        // Create a placeholder panel
-
-        Panel waitPanel = new Panel();
+        // Create a placeholder panel that names the entry being loaded
+
+        final Component waitPanel = createWaitPanel(name);
         // Storing the wait panel at once marks the card as started, so another click before the
         // view is ready does not start a second thread.
         rootView.childView[index] = waitPanel;
-        waitPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         // Add waitPanel to the container
         rootView.getDisplayPanel().add(waitPanel,key);
@@ -252,23 +259,31 @@
               System.err.println("Error " + e);
             }
             
-            if (customizer == null)
-            {
-              rootView.childView[index] = new MenuView(rootView.childModel[index]);
-              customizer = rootView.childView[index];
+            try
+            {
+              if (customizer == null)
+              {
+                customizer = new MenuView(rootView.childModel[index]);
+              }
+            }
+            catch(final Exception e)
+            {
+              // Without a view the card would keep its wait panel forever; show the reason and
+              // offer to load it again instead.
+              System.err.println("Error " + e);
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  install(waitPanel, createErrorPanel(name, e), key);
+                }
+              });
+              return;
             }
             final Component view = customizer;
 
-            // Adding the view under the same key as the wait panel makes that card show the view
-            // instead.
+            // The view takes the wait panel's place under the same key.
             SwingUtilities.invokeLater(new Runnable() {
               public void run() {
-                // Add the view component to the container.
-                rootView.getDisplayPanel().add(view,key);
-
-                cl.show(rootView.getDisplayPanel(),key);
-
-                rootView.validate();
+                install(waitPanel, view, key);
               }
             });
           }
@@ -284,5 +299,49 @@
       cl.show(rootView.getDisplayPanel(),key);
       rootView.validate();
     }
+
+    /**
+     * Puts view in place of the card component old under key, and shows it only if key is still
+     * the entry chosen last. Runs on the event dispatch thread.
+     */
+    private void install(Component old, Component view, String key) {
+      JPanel display = rootView.getDisplayPanel();
+      // Removing the old component first keeps one component per key in the card panel.
+      display.remove(old);
+      rootView.childView[index] = view;
+      display.add(view,key);
+      if (key.equals(rootView.selectedKey))
+      {
+        ((CardLayout)display.getLayout()).show(display,key);
+      }
+      rootView.validate();
+      display.repaint();
+    }
+
+    private Component createWaitPanel(String name) {
+      JPanel waitPanel = new JPanel(new BorderLayout());
+      waitPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      waitPanel.add(new JLabel("Loading " + name + " ...", JLabel.CENTER), BorderLayout.CENTER);
+      return waitPanel;
+    }
+
+    private Component createErrorPanel(String name, Exception e) {
+      final JPanel errorPanel = new JPanel(new BorderLayout());
+      JLabel lbl = new JLabel("Could not load " + name + ": " + e, JLabel.CENTER);
+      lbl.setForeground(Color.red);
+      errorPanel.add(lbl, BorderLayout.CENTER);
+
+      JPanel buttons = new JPanel();
+      buttons.add(new JButton(new AbstractAction("Try again") {
+        public void actionPerformed(ActionEvent retry) {
+          // Forgetting the card lets the entry's own action start a fresh load.
+          rootView.getDisplayPanel().remove(errorPanel);
+          rootView.childView[index] = null;
+          RootSelectionAction.this.actionPerformed(retry);
+        }
+      }));
+      errorPanel.add(buttons, BorderLayout.SOUTH);
+      return errorPanel;
+    }
   }
 }
